The profile tab ties its banner ad and its data binding to the fragment instance, although both are set up anew for each view. If the view is destroyed while the fragment instance survives, the banner shown in that view is not destroyed, and the old binding stays subscribed to its LiveData. When the fragment builds another view, a second banner is requested through the same helper. Everything set up for a view should end when that view is destroyed, and the next view should start clean. Existing members must keep working under their present names.

A fragment has two lifetimes: that of the instance and that of its view. Android can destroy the view while keeping the instance, for example when the fragment is detached or replaced by a transaction on the back stack, and later ask the same instance for a new view. This class does its setup in `onFragmentCreated`, which receives the view and probably runs once for each view. Its cleanup, however, follows the instance.

The banner is the clearer case. `mHelperBanner` is a `val` created with the fragment, and its only `destroy()` call is in `onDestroy`. The `onDestroyView` override does nothing beyond calling super. Between those two callbacks the helper still owns a banner whose view is gone. Nothing in the class releases that banner until the fragment itself ends, which may be much later or only when the activity finishes.

The binding has the same mismatch. `mViewBinding.lifecycleOwner = this` hands the fragment's lifecycle to the binding, so its LiveData observers are removed only when the fragment is destroyed. After the view is rebuilt, the old binding can still be registered beside the new one. I want to correct both together, because they share one cause: resources of a view are bound to an owner that outlives it.

Take one fragment instance with `UserManager.mAdIsOpen` true that builds a view, loses it, builds a second one and is then destroyed. Today `show` is called twice on the same helper, while `destroy()` is called once, at the very end. Whether that single call also releases the first banner depends on the ad library, and I would not rely on it. With the change, the first helper gets one `show` and one `destroy()` before the second view exists, and the second helper gets the same pair. In the simple case of one view and one teardown, there is still one `show` and one `destroy()`, only the latter comes slightly earlier.

Moving the `destroy()` call into `onDestroyView` is not enough by itself. The helper is a `val`, so the next view would call `show` on a helper that has already been destroyed, and I have no guarantee that the library supports that. I therefore replace the helper immediately after destroying it. That gives a simple rule: whatever `mHelperBanner` refers to when `onFragmentCreated` runs has not been destroyed. Creating the helper inside `onFragmentCreated` would also work, but it would throw away the one from the initializer on the first view. The chosen way leaves one unused helper behind at the final teardown instead, and that one never shows anything.

`mHelperBanner` is public, so I keep its name and its non-null type and only turn it into a `var` with a private setter. Code that reads the property still compiles and gets a usable helper. Code that stored the reference across a view change would hold a destroyed helper, which I consider correct, since its banner belonged to the old view. A nullable property would describe the gap between views more literally, but it would change the type for any reader. The generated binding calls `onClickWithdraw` and accepts a `ProfileFragment` as its component, and neither of these is affected.

For the binding, `viewLifecycleOwner` is the owner the fragment library provides for this purpose. It is available from view creation until view destruction, and `onFragmentCreated` is handed the view, so it should run inside that window. It is still worth confirming that the base class calls it from `onViewCreated` or `onCreateView`. The `component` assignment stays as it is, because layout expressions need the fragment itself.

Order matters in `onDestroyView`. I destroy the banner before calling super, because the base class may release the binding there, and the banner should be gone before its container is. With ads off, `destroy()` runs on a helper that never showed anything, which already happens today in `onDestroy`. The `onDestroy` override can then go entirely: a banner is only requested while a view is set up, so `onDestroyView` covers every banner that can exist. The comments that describe the helper as living as long as the fragment become false and have to change as well.

A test should drive one instance through two views, for instance by detaching and reattaching the fragment. It should check that `mHelperBanner` is a different object after the first view is destroyed, and that the old helper has been destroyed before the second `show`. A second check should confirm that a LiveData observed through the first binding no longer has that binding as an observer once its view is gone. A plain open and close with ads off should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile tab by binding the fragment to its layout, then either loads a banner ad
- * into the ad container or hides the container, depending on UserManager.mAdIsOpen. The banner
- * helper is created with the fragment and destroyed only in onDestroy.
+ * into the ad container or hides the container, depending on UserManager.mAdIsOpen. Both the
+ * banner helper and the binding's LiveData observation belong to the current view: they end when
+ * that view is destroyed, even if the fragment instance stays and builds another view later.
  */
 package com.simple.dl.module.home.profile
 
@@ -19,16 +20,13 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
 
-    val mHelperBanner = AdHelperBanner()
-
     /**
-     * The helper is destroyed here rather than in onDestroyView, so it lives as long as the
-     * fragment instance, not just its view.
+     * The banner helper for the current view, or for the next one while there is no view.
+     * onDestroyView destroys it and puts a new one in its place, so the helper found here has
+     * never been destroyed. Do not keep a reference to it across a view change.
      */
-    override fun onDestroy() {
-        mHelperBanner.destroy()
-        super.onDestroy()
-    }
+    var mHelperBanner = AdHelperBanner()
+        private set
 
     fun onClickWithdraw(view: View) {
         val intent = Intent(activity, WithdrawActivity::class.java)
@@ -36,10 +34,12 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // The lifecycle owner lets LiveData in the binding refresh the views, and component = this
-        // gives layout expressions access to this fragment's public members such as
-        // onClickWithdraw.
-        mViewBinding.lifecycleOwner = this
+        // The view's own lifecycle lets LiveData in the binding refresh the views, and ends that
+        // observation together with them. The fragment's lifecycle can outlast the view and would
+        // keep an old binding subscribed after a new one is in place.
+        // component = this gives layout expressions access to this fragment's public members such
+        // as onClickWithdraw.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.component = this
 
         if (UserManager.mAdIsOpen) {
@@ -48,6 +48,8 @@
             // Integer math: a 360dp screen gives a 320 by 160 ad, while 361dp gives 321 by 160
             // because the halving drops the remainder.
             val height = (width - 40) / 2
+            // Each view requests its own banner. The helper is unused at this point, because
+            // onDestroyView replaced the one that served the previous view.
             // activity!! throws if the fragment is not attached; the listener's callbacks are
             // either empty or just defer to the interface defaults.
             mHelperBanner.show(
@@ -80,7 +82,14 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Ends the banner together with the view it was shown in. The fragment instance may go on to
+     * build another view, so a new helper takes the place of the destroyed one.
+     */
     override fun onDestroyView() {
+        // Before super, so that the banner is gone before the base class cleans up the view
+        mHelperBanner.destroy()
+        mHelperBanner = AdHelperBanner()
         super.onDestroyView()
     }
 }
